A document-management run does not let go of its files properly. If the command carries no path list, it fails with the local file still locked. If the lock is refused, the PJ result file stays open. Even on a good run, the lock is released while the receipt and the PJ file are still open, so another process can find them incomplete.

Every way out should close both files first and then free the lock. A missing path list should be refused before anything is opened or locked, even when the local file is already locked. Codes and messages stay the same.

The trouble is one of lifetime. The run holds three things: the lock on the local file, the `PrintWriter` in `out` that carries the receipt, and the optional PJ file behind `printJob`. The `finally` block is meant to release all three, and its comment claims that it runs on every exit path, including validation failures after the lock. That claim is false. The lock is taken and the path list is checked above `PrintWriter out = null`, and the `try` opens only after that. Anything thrown in that stretch never reaches the cleanup.

Two exits fall into that gap. When `documentCommand.getPath()` gives null, `lockFile.lock()` has already succeeded, the command fails with 10000, and nobody unlocks. When the lock itself is refused, the 10080 failure leaves without closing `printJob`, which is probably already open by then if the command asked for a PJ file. The second is the likelier one in practice, since a refused lock is an ordinary outcome of two runs meeting, while a generated getter probably returns an empty list more often than null. I leave the empty list alone: it passes the null check today and will still pass it.

The third fault is in the order of release. After `writeReceiptEnd()` the success path goes straight to `lockFile.unlock()`, and `out` is closed only in the `finally`, where again the unlock comes first. A `PrintWriter` normally holds text in a buffer until it is flushed or closed. Unless the receipt writer flushes by itself, which I still have to check, the tail of the receipt can reach the disk after the lock is gone. Another process that respects the lock may then read a truncated file, or start its own receipt and have ours written into it. The PJ file is also still open at that moment.

For the missing path list I move the check ahead of everything that needs releasing. I could instead widen the main `try` to include the lock and the check, but then a refused lock would run the `finally` and call `unlock()` on a file that somebody else holds, and `releaseResources()` would run for a batch that was never set up. ResumableDocumentManagementCommand overrides that method, so I prefer not to call it in more situations than today. With the check first, only the refused lock needs care, and closing `printJob` in that catch is enough.

For the order, I close both files right after `writeReceiptEnd()` and only then unlock. I set `printJob` to null once it is closed, because I do not want to rely on its `close()` being harmless when called twice. Closing a `PrintWriter` twice is harmless, so `out` needs no such step. In the `finally` the files also go first, but a failing `printJob.close()` must not keep the lock, so the unlock and `releaseResources()` sit in an inner `finally`. The repeated unlock after a good run stays as it is today.

Take a command with no path list on a free local file. Now it takes the lock, throws 10000 and leaves the file locked. Afterwards it throws 10000 with the same text, and the file was never locked. If another run already holds the file, the same command fails with 10080 today and with 10000 afterwards, and if its PJ file cannot be opened it fails with 500 today and with 10000 afterwards; those are the two visible changes of code, and 10000 is the more useful answer. Take a valid command on a file that is held: it gets 10080 both before and after, but the PJ file is closed afterwards.

One small consequence is that an exception from closing the PJ file on a good run now surfaces before the explicit unlock rather than from the `finally`. The lock is still freed on the way out, and not confirming a run whose result file could not be completed seems right to me.

Tests should pin down that a null path list gives 10000 and leaves the local file lockable, that the same command on a held file also gives 10000, and that a refused lock gives 10080 with the PJ file closed. A further one should look at the receipt at the moment of unlocking and find it complete. A last one should make closing the PJ file fail and check that the lock is still released.

@@ -107,6 +107,15 @@
 					"Il comando document-management non puo' contenere una richiesta di archiviazione operativa ed archiviazione storica.");
 		}
 
+		// read document-n paths to transfer document files; checked before the PJ file is
+		// opened and the lock is taken, so that this failure leaves nothing to release
+		documentPaths = documentCommand.getPath();
+
+		if (documentPaths == null) {
+			throw new CommandFailure(10000L,
+					"Il comando document-management deve avere almeno un documento (path) da spedire.");
+		}
+
 		// checks for parallel execution
 		// get the lock file
 		// get the control file
@@ -134,22 +143,17 @@
 		}
 		// lock the lock file
 		try {
-			// The lock is taken before the path list is checked, so a missing path list fails with
-			// the file already locked.
 			lockFile.lock();
 			logger.fine("Completato il lock del file locale.");
 		} catch (FileLockException e) {
 			logger.severe((new StringBuilder())
 					.append("Non e' stato possibile procedere al lock del file: ")
 					.append(lockFile).toString());
+			// the finally block below is not reached from here
+			if (printJob != null) {
+				printJob.close();
+			}
 			throw new CommandFailure(10080L);
-		}
-		// read document-n paths to transfer document files
-		documentPaths = documentCommand.getPath();
-
-		if (documentPaths == null) {
-			throw new CommandFailure(10000L,
-					"Il comando document-management deve avere almeno un documento (path) da spedire.");
 		}
 		PrintWriter out = null;
 
@@ -408,6 +412,14 @@
 			} while (true);
 			writer.writeReceiptEnd();
 
+			// The receipt and the PJ file must be complete before the lock is released and the
+			// end of the run is reported.
+			closeQuietly(out);
+			if (printJob != null) {
+				printJob.close();
+				printJob = null;
+			}
+
 			try {
 				lockFile.unlock();
 			} catch (FileLockException fle) {
@@ -456,17 +468,21 @@
 				}
 
 		} finally {
-			// Runs on every exit path, including validation failures after the lock, so subclasses
-			// must tolerate releaseResources without initialize having run. The lock is released
-			// here too when a failure skipped the release above.
+			// Runs on every exit path once the lock is held, also when initialize fails, so
+			// subclasses must tolerate releaseResources without initialize having completed. The
+			// files are closed before the lock is released, and the lock is released even when
+			// closing the PJ file fails.
 			try {
-				lockFile.unlock();
-			} catch (FileLockException fle) {
-			}
-			releaseResources();
-			closeQuietly(out);
-			if (printJob != null) {
-				printJob.close();
+				closeQuietly(out);
+				if (printJob != null) {
+					printJob.close();
+				}
+			} finally {
+				try {
+					lockFile.unlock();
+				} catch (FileLockException fle) {
+				}
+				releaseResources();
 			}
 		}
 
